In mode 0 every habit row becomes a square tile whose side is always a third of the screen width less a fixed 51dp. Screens that want two or four tiles per row, or a different amount of space around them, cannot reuse this holder without copying it. The count of tiles per row and the space left around them should be settable per holder. The default must stay three tiles and 51dp, so existing lists look the same. Bad settings should be refused rather than give odd sizes.

In mode 0, setData marks the row and its selection icon as selected from the item. It then makes itemRoot square. The side is the screen width minus DisplayUtils.dipToPx of 51.0F, divided by 3 in integer arithmetic, and it is written into both height and width of the layout params. The 3 and the 51dp are literals in the middle of the bind. So the tile grid is fixed at three columns, and no caller can change that, though this holder is the only place that knows how big a tile is. The adapter builds holders in onCreateViewHolder and calls setData with a type, the item and the item count. It has no way to ask for a different grid.

I want two per-holder settings, a column count and a total horizontal spacing in dp. They default to 3 and 51.0F and are read in mode 0 in place of the literals. I keep them as instance fields with public setters and public default constants. That keeps the setData signature untouched, so the existing call setData(type, data.get(position), getItemCount()) compiles and behaves exactly as now. An adapter that wants another grid calls the setters once, right after constructing the holder in onCreateViewHolder. The values then hold for every later bind of that holder.

The code suggests another option: add parameters to setData, or overload it. But setData is already called with a mode number that means different things in different modes. Grid settings only matter to mode 0, and they are fixed per list, not per item. Passing them on every bind would leak mode 0 details into every call. Reading the grid span from the RecyclerView's layout manager would be guesswork, because the holder does not know which layout manager it sits in. An explicit setting is simpler and clearer.

The setters check their input. A column count below 1 would divide by zero or flip the sign, so setGridColumns throws IllegalArgumentException for it. A negative spacing makes no sense, and neither does NaN, so setGridSpacingDp tests !(spacingDp >= 0F). That one test rejects both. Throwing matches how the standard library treats a bad argument, and it makes the mistake show up when the adapter is set up, not as a strange tile later.

Spacing wider than the screen needs one more guard. The difference would be negative, and a negative size in layout params is not harmless. A width of -1 is read as MATCH_PARENT and -2 as WRAP_CONTENT, so a too-large spacing could quietly turn into a full-width or wrapping row. I wrap the quotient in Math.max(0, ...) so the tile collapses to zero instead. With the default 51dp this only matters on a screen narrower than 51dp. So for real devices the defaults give exactly the present result.

Two examples. With the defaults, a 1080px screen and dipToPx returning 153, the present code gives (1080 - 153) / 3 = 309px. The new code gives the same 309px, because gridColumns is 3 and gridSpacingDp is 51.0F. With setGridColumns(4) and the same screen and spacing, the new code gives 927 / 4 = 231px, with the remainder of 3 dropped as before. Today no caller can get that. With spacing set so dipToPx returns 1200 on that screen, the quotient is -40 and the new code clamps it to 0.

The comment on the width calculation names three tiles and 51dp as fixed. I reword it to say the tile count and spacing come from the settings and default to 3 and 51dp. I keep the worked 309px example, which still holds for the defaults, and I note the clamp. The class header gets one sentence saying mode 0 sizes a square grid tile whose columns and spacing can be set per holder. Modes 1 to 3, the null-item early return and the icon, name and count binding are left alone.

A test should pin down a few things. The default holder gives 309px on the 1080px example. Four columns give 231px. setGridColumns(0) and setGridSpacingDp of a negative value or NaN throw, and a rejected value leaves the previous setting in place. Spacing larger than the screen yields a width and height of 0, never -1 or -2.

@@ -1,7 +1,8 @@
 /*
  * Binds one habit entry to a list row, filling its icon, name and a count with a day suffix, then
  * styling the row by a mode number the caller passes. The constructor caches the row's views once;
- * setData runs on every bind and, for modes 0 to 3, uses views the layout must provide.
+ * setData runs on every bind and, for modes 0 to 3, uses views the layout must provide. Mode 0
+ * sizes the row as a square grid tile whose column count and spacing can be set per holder.
  */
 package com.alipay.sdk.m.reward;
 
@@ -27,6 +28,14 @@
     public View verLine1, verLine2;
     public TextView tvName, tvFinished;
 
+    public static final int DEFAULT_GRID_COLUMNS = 3;
+    public static final float DEFAULT_GRID_SPACING_DP = 51.0F;
+
+    /** Number of square tiles that share the screen width in mode 0. */
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+    /** Horizontal space in dp that mode 0 subtracts from the screen width before dividing it. */
+    private float gridSpacingDp = DEFAULT_GRID_SPACING_DP;
+
     public HabitViewHolder(@NonNull View itemView) {
         super(itemView);
         itemRoot = itemView.findViewById(R.id.item_root);
@@ -38,6 +47,28 @@
         fillerCheck(0.20966637F, -4205880029054350781L);
         verLine1 = itemView.findViewById(R.id.ver_line1);
         verLine2 = itemView.findViewById(R.id.ver_line2);
+    }
+
+    /**
+     * Sets how many square tiles share the screen width when setData runs with mode 0. The
+     * default is three. Takes effect on the next bind.
+     */
+    public void setGridColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        gridColumns = columns;
+    }
+
+    /**
+     * Sets the horizontal space in dp, across the whole row, that mode 0 leaves outside the
+     * tiles. The default is 51dp. Takes effect on the next bind.
+     */
+    public void setGridSpacingDp(float spacingDp) {
+        if (!(spacingDp >= 0F)) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingDp);
+        }
+        gridSpacingDp = spacingDp;
     }
 
     /**
@@ -60,10 +91,12 @@
             // 设置item宽高
             ViewGroup.LayoutParams layoutParams = itemRoot.getLayoutParams();
             fillerInt("wmkoyr");
-            // Three square tiles share the screen width minus 51dp. Example: on a 1080px screen
-            // where dipToPx returns 153, each side is (1080 - 153) / 3 = 309px, with the remainder
-            // dropped.
-            int width = (DisplayUtils.getScreenWidth(itemView.getContext()) - DisplayUtils.dipToPx(itemView.getContext(), 51.0F)) / 3;
+            // gridColumns square tiles share the screen width minus gridSpacingDp (3 and 51dp by
+            // default). Example: on a 1080px screen where dipToPx returns 153, each side is
+            // (1080 - 153) / 3 = 309px, with the remainder dropped. A spacing wider than the
+            // screen gives 0, never a negative size that layout params would read as
+            // MATCH_PARENT or WRAP_CONTENT.
+            int width = Math.max(0, (DisplayUtils.getScreenWidth(itemView.getContext()) - DisplayUtils.dipToPx(itemView.getContext(), gridSpacingDp)) / gridColumns);
             layoutParams.height = layoutParams.width = width;
             fillerInt("tvyuhjw");
             itemRoot.setLayoutParams(layoutParams);
